Barcode output size cannot be chosen. Every matrix comes out 200 pixels high, and at least 200 pixels wide. Callers who need a short, wide strip, or a larger image for printing, must rescale the result themselves. That blurs the bars that the writer has just aligned to whole pixels.

Callers should be able to ask for a minimum width and a height in pixels and get bars centred and scaled for that size. Negative sizes should be rejected with a clear message. The existing encode call must keep producing exactly what it produces today. Subclasses should be able to change the default size.

The barcode half of this class works like this today. encode rejects empty contents and reads the margin, either from getDefaultMargin or from the MARGIN hint. It asks encodePattern for the module booleans and then sizes the matrix. The sizing is two literal expressions: outputWidth is Math.max(200, fullWidth) and outputHeight is Math.max(1, 200). The comment above them says it plainly: the matrix is at least 200 pixels wide and always 200 high. After that, scale is the whole number of pixels per module, leftPadding centres the bars, and each true module becomes a scale-wide column set with setRegion over the full height.

So the size is fixed in the code. A caller who wants a 400-pixel-wide label only gets it by scaling the BitMatrix or the bitmap made from it afterwards. A non-integer scale smears module edges, and that is exactly what the integer scale and the padding arithmetic avoid. A caller who wants a thin strip 50 pixels high has no way to get one at all. The sizing logic already works for any target width and height; only the two 200s tie it down. That makes this a small, natural option rather than a redesign.

I want a second public encode that takes width and height in pixels along with contents, format and hints. The three-argument encode becomes a one-line delegation that passes default width and height. The argument order contents, format, width, height, hints matches the five-argument shape callers of this kind of writer already expect. I will not put @Override on it, because I cannot be sure the BarcodeWriter interface declares that form. A public method with that signature fits either way: it satisfies the interface if the interface declares it, and it is simply a new method if not.

The defaults have to keep today's behaviour, so the three-argument encode must still produce a 200 by 200 minimum. Inlining 200 in the delegation would just move the magic number. I would rather name the two defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 200. I will read them through getDefaultWidth and getDefaultHeight, placed next to getDefaultMargin. That mirrors how the margin default already works: getDefaultMargin is an overridable method, and encode reads it rather than a literal. A subclass that always wants taller bars can then override one method instead of wrapping every call.

A different approach would carry the size in the hints map, the way MARGIN is carried. EncodeHintType has no width or height entry, though, and inventing keys in someone else's enum is not possible. Stringly typed keys in a raw Map would be worse than explicit int parameters. The margin is a hint because it belongs to the symbology's quiet zone. The pixel size belongs to the output and reads more clearly as arguments.

The meaning of the two numbers should stay as the present lines imply. Width is a minimum: the matrix widens to fullWidth when pattern plus margin does not fit, just as Math.max(200, fullWidth) does now. Height is the exact height, with the same Math.max(1, …) floor so a zero request still produces a one-pixel-high matrix rather than an empty one. A width of zero therefore means "as narrow as the pattern and margin allow", which is a useful request in its own right.

Negative sizes are the edge that needs a guard. Math.max would quietly turn a negative height into 1 and a negative width into fullWidth. That hides a caller's bug behind an image of an unexpected shape. I will reject either value being negative with an IllegalArgumentException whose message gives both numbers as width x height. The check runs right after the empty-contents check, so an empty string still fails with "Found empty contents" as before, and no encodePattern work is wasted on a bad size. The same check catches a subclass whose getDefaultWidth or getDefaultHeight returns a negative number, and I will say so in their doc comments.

Check one: the unchanged path, a 50-module pattern with the default margin of 10. fullWidth is 60. Through the new delegation the width argument is 200, so outputWidth is max(200, 60) = 200 and outputHeight is max(1, 200) = 200. Scale is 200 / 60 = 3 and leftPadding is (200 - 150) / 2 = 25. These are the same numbers the existing comment gives, so the three-argument call is unchanged.

Check two: the new option, a 95-module pattern with margin 10 encoded at width 400 and height 50. fullWidth is 105 and outputWidth is max(400, 105) = 400. Scale becomes 400 / 105 = 3 instead of the 1 it gets at the default width. leftPadding is (400 - 285) / 2 = 57, and the bars are 50 pixels tall. Today that call is impossible: the only result is 200 by 200 with one-pixel modules and padding 52.

Check three: an oversize pattern. A 250-module pattern with margin 10 at width 200 gives fullWidth 260. So outputWidth is 260, scale is 1 and leftPadding is (260 - 250) / 2 = 5, half the margin on the left. This is how the present code behaves once pattern plus margin passes 200. Only the threshold is now the requested width instead of a literal.

Some behaviour I leave alone. Hints must still be non-null, because containsKey is called on it directly, and that comment stays with the shared body. The MARGIN hint is still parsed through toString and parseInt. The format argument is still not compared with getFormat; that belongs to a different change. A pattern plus margin of zero width still divides by zero in the scale computation, as it does today, because outputWidth / fullWidth is the same expression.

Several comments become false and need mending. The class header should say that the matrix size can be requested. The "at least 200 pixels wide and always 200 high" comment must talk about width and height. The worked example above scale must say its numbers hold at the default width of 200, and its closing sentence must say "exceeds the requested width" rather than "exceeds 200". I will add the 400-pixel example there too so the comment shows scale growing with width.

For ReflectiveCreator and any other subclass, nothing is required. The new methods are concrete, the constants are static, and no abstract member is added. ReflectiveCreator's call to checkInstantiable and its createInstance are untouched. Existing callers of the three-argument encode compile and get the same matrix.

Tests should pin the default path first: a known pattern through the three-argument encode must give width 200, height 200 and the documented padding. Next, the sized path: width 400 and height 50 with a 95-module pattern should give a 400 by 50 matrix with the first dark column at 57 when the first module is true. A width below fullWidth should widen the matrix, and height 0 should give height 1. A negative width or height should throw IllegalArgumentException with the "Negative size is not allowed" message. Empty contents combined with a negative size should still report empty contents, since that check comes first.

@@ -3,7 +3,9 @@
  * over Div variants, default view binders, component lookup and default TemporalAccessor answers.
  * For barcodes, encode asks the subclass's encodePattern for one boolean per module and paints
  * each true module as a full-height bar in a centred BitMatrix, while fillRuns helps build that
- * pattern from run lengths. For Div trees, dispatchDiv picks a visit method by runtime variant,
+ * pattern from run lengths. Callers may ask for a minimum width and a height in pixels, and
+ * otherwise get the default size that subclasses can change. For Div trees, dispatchDiv picks a
+ * visit method by runtime variant,
  * and most of those fall through to the abstract renderDiv. The class declares no fields, so the
  * roles share no state.
  */
@@ -38,6 +40,16 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class CodeWriterBase implements BarcodeWriter, ComponentContainer, TemporalAccessor, TemporalAdjuster {
+    /**
+     * Minimum matrix width in pixels that encode uses when the caller gives no size.
+     */
+    public static final int DEFAULT_WIDTH = 200;
+
+    /**
+     * Matrix height in pixels that encode uses when the caller gives no size.
+     */
+    public static final int DEFAULT_HEIGHT = 200;
+
     public abstract String getFormat();
     /**
      * Returns one boolean per module, true for a dark bar; encode takes the array length as the
@@ -70,6 +82,22 @@
      */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Minimum width in pixels that the three-argument encode requests. A negative value makes that
+     * encode throw IllegalArgumentException.
+     */
+    public int getDefaultWidth() {
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height in pixels that the three-argument encode requests. A negative value makes that encode
+     * throw IllegalArgumentException.
+     */
+    public int getDefaultHeight() {
+        return DEFAULT_HEIGHT;
     }
 
     public abstract Object renderDiv(Div div, ExpressionResolver resolver);
@@ -272,10 +300,25 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, Map hints) throws WriterException {
+        // Uses the default size, so with the default width and height the matrix is at least 200
+        // pixels wide and 200 high.
+        return encode(contents, format, getDefaultWidth(), getDefaultHeight(), hints);
+    }
+
+    /**
+     * Encodes like the three-argument form, but width is the minimum matrix width in pixels and
+     * height the matrix height. The matrix widens past width when pattern plus margin does not
+     * fit; a width of 0 lets pattern plus margin alone set it, and a height of 0 gives a
+     * one-pixel-high matrix. A negative width or height throws IllegalArgumentException.
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         // Empty contents are rejected before encodePattern runs, and hints must not be null
         // because containsKey is called on it directly.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
 
         int defaultMargin = getDefaultMargin();
@@ -290,17 +333,20 @@
         int inputWidth = code.length;
         int fullWidth = inputWidth + defaultMargin;
 
-        // The matrix is at least 200 pixels wide and always 200 high.
-        int outputWidth = Math.max(200, fullWidth);
-        int outputHeight = Math.max(1, 200);
+        // The matrix is at least width pixels wide, widening to fit pattern plus margin, and
+        // height pixels high but never less than one.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(1, height);
 
         // Hitung lebar per titik
         int scale = outputWidth / fullWidth;
         // scale, the whole pixels per module, is rounded down, and the spare width becomes padding
-        // that centres the bars. A 95-module pattern with margin 10 gives fullWidth 105, scale 200
-        // / 105 = 1 and leftPadding (200 - 95) / 2 = 52; a 50-module pattern gives fullWidth 60,
-        // scale 3 and leftPadding 25. When pattern plus margin exceeds 200, scale is 1 and half
-        // the margin sits on the left.
+        // that centres the bars. At the default width of 200, a 95-module pattern with margin 10
+        // gives fullWidth 105, scale 200 / 105 = 1 and leftPadding (200 - 95) / 2 = 52; a
+        // 50-module pattern gives fullWidth 60, scale 3 and leftPadding 25. At width 400 the
+        // 95-module pattern gets scale 400 / 105 = 3 and leftPadding (400 - 285) / 2 = 57. When
+        // pattern plus margin exceeds the requested width, scale is 1 and half the margin sits on
+        // the left.
         int leftPadding = (outputWidth - (inputWidth * scale)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
